The chat test repeats the same low-level steps in several places. Starting a recording is written out twice in the voice test: a long click, an idle, then filling the recorder's file. Tapping a voice row is written out four times across two tests. The record test also checks the playing animation inline, even though the file already has a check for it. Each copy is one more place to keep in step if the row layout or the recorder changes. The tests should read as the user's actions and keep exactly the checks they make today.

Two tests drive voice rows. The record-and-play test grabs the view holder at position 0 in a local `row`. It clicks `tv_content_wrap` on that holder and idles the main looper. It then looks the holder up again and asserts that `iv_audio_image` has an `AnimationDrawable` background. It repeats the tap and checks the opposite. The tapped-while-another-plays test does the same tap with a fully chained `findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv_content_wrap).performClick()`, followed by an idle, for rows 0 and 1. It then checks the result through the existing `playing(chat, row)` helper. So one action, tapping a voice row and letting the looper settle, is spelled out four times. The playing check exists both as a helper and as two inline copies.

Recording has the same problem. The record test twice performs a long click on `btnRecord` and idles. Each time it writes `voice` to `AudioManager.getInstance(null).getCurrentFilePath()`. Both copies are identical, and only the first carries the comment that explains why the file is filled by hand. A reader of the second copy has to notice that it is the same step.

I will add two private static helpers next to `playing` and `release`, which are the file's existing pattern for such steps. The first, `startRecording(chat, voice)`, does the long click, the idle and the file write, and keeps the comment about the recorder's file. The second, `tapVoice(chat, row)`, looks up the holder at `row`, clicks its `tv_content_wrap` and idles the looper. Both tests then use `tapVoice`. The record test uses `playing(chat, 0)` in place of its inline background checks, so both tests read playback state through the same helper.

I considered keeping the `RecyclerView.ViewHolder row` local in the record test and only shortening its lines. Its comment explains that the holder is looked up again after each tap so each check sees the row as currently bound. `playing` already does a fresh lookup on every call, and `tapVoice` does too. A fresh lookup for each tap and each check therefore comes for free, and that comment shortens to the part about what the taps do. I also considered one helper that taps and then returns the playing state. It would merge an action with an assertion, and the switch test needs to check two rows after a single tap, so separate helpers fit better.

The checks stay exactly as they are. Take the record test with its one voice message at position 0. Today the first tap goes to the holder fetched before it, then the background of a freshly fetched position-0 holder must be an `AnimationDrawable`. The second tap goes to that refetched holder, and a third fetch must not have one. With the helpers, `tapVoice(chat, 0)` fetches position 0 and clicks it, then `playing(chat, 0)` fetches position 0 again and must be true. A second `tapVoice(chat, 0)` and `!playing(chat, 0)` follow. The views touched and the assertions made are the same, and the only difference is one more lookup before the second tap. Since that lookup already happens today just before it, the same bound holder is used.

For the switch test, row 0 is tapped and `playing(chat, 0)` is asserted. Then row 1 is tapped and both `playing(chat, 1)` and `!playing(chat, 0)` are asserted. This holds exactly as before, with only the tap lines shortened.

On the recording side, the sequence stays: first `startRecording`, then an immediate `release`, the one-second sleep, the idle, and the checks for an empty adapter and an empty delivery queue. Then a second `startRecording`, the 1.2-second hold and the release. The helper declares `throws Exception` because `Files.write` throws `IOException`, and the test method already throws `Exception`. All imports stay in use: `AudioManager`, `Files` and `Paths` move into the helper, `AnimationDrawable` stays in `playing`, and `RecyclerView` is still used by the push test's list.

No new cases are needed, since behaviour is unchanged. The point is that a future change to the voice row's clickable view or to how the recorder's file is located means editing one helper rather than four or two scattered copies.

@@ -214,10 +214,7 @@
         BlockingQueue<JSONObject> delivered = deliveredTo(10002);
         // the microphone's part: what it records is in the file the recorder writes
         byte[] voice = "recorded voice".getBytes(StandardCharsets.UTF_8);
-        // The long click starts the recorder, and the file it writes is filled here.
-        chat.btnRecord.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Files.write(Paths.get(AudioManager.getInstance(null).getCurrentFilePath()), voice);
+        startRecording(chat, voice);
         // Released at once, the recording is too short: no row is added and nothing is delivered.
         release(chat.btnRecord);
         Thread.sleep(1000);
@@ -225,9 +222,7 @@
         assertEquals(0, chat.mChatAdapter.getData().size());
         assertTrue(delivered.isEmpty());
 
-        chat.btnRecord.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Files.write(Paths.get(AudioManager.getInstance(null).getCurrentFilePath()), voice);
+        startRecording(chat, voice);
         // Held for 1.2 s, the recording is sent as chatMsgType 4, with its file uploaded to the
         // resource URL.
         Thread.sleep(1200);
@@ -245,18 +240,12 @@
         // Every source is given a 5000 ms duration and no preparation delay, so the shadow player
         // can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        RecyclerView.ViewHolder row = chat.rvItemList.findViewHolderForAdapterPosition(0);
         // The first tap starts playback, and the row's audio image gets an animation background.
-        // The second tap stops it. The holder is looked up again after each tap so that each check
-        // reads the row as currently bound.
-        row.itemView.findViewById(R.id.tv_content_wrap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row = chat.rvItemList.findViewHolderForAdapterPosition(0);
-        assertTrue(row.itemView.findViewById(R.id.iv_audio_image).getBackground() instanceof AnimationDrawable);
-        row.itemView.findViewById(R.id.tv_content_wrap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        row = chat.rvItemList.findViewHolderForAdapterPosition(0);
-        assertTrue(!(row.itemView.findViewById(R.id.iv_audio_image).getBackground() instanceof AnimationDrawable));
+        // The second tap stops it.
+        tapVoice(chat, 0);
+        assertTrue(playing(chat, 0));
+        tapVoice(chat, 0);
+        assertTrue(!playing(chat, 0));
     }
 
     @Test
@@ -278,16 +267,28 @@
         // as on a device, a call the player's state doesn't allow throws
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         ChatActivity chat = openChatWith10002();
-        chat.rvItemList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content_wrap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapVoice(chat, 0);
         assertTrue(playing(chat, 0));
 
         // Tapping the second row while the first plays must switch playback: row 1 animates and
         // row 0 stops.
-        chat.rvItemList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content_wrap).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapVoice(chat, 1);
         assertTrue(playing(chat, 1));
         assertTrue(!playing(chat, 0));
+    }
+
+    /** Starts a recording with a long click and fills the recorder's file with what the microphone heard. */
+    private static void startRecording(ChatActivity chat, byte[] voice) throws Exception {
+        // The long click starts the recorder, and the file it writes is filled here.
+        chat.btnRecord.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Files.write(Paths.get(AudioManager.getInstance(null).getCurrentFilePath()), voice);
+    }
+
+    private static void tapVoice(ChatActivity chat, int row) {
+        // The holder is looked up at each tap, so the tap reaches the row as currently bound.
+        chat.rvItemList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_content_wrap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean playing(ChatActivity chat, int row) {
